When the favorites bar has fewer than five entries, the unused positions in the notification still act as tap targets. A tap on a blank spot is consumed by an empty cell and does nothing, instead of being handled by the notification around it, and accessibility services can present the blank cell as something to activate. Empty positions should be pure spacers: no title, icon or badge, and no reaction to touch. The bar must still have five cells in the same order, and cells that hold an entry must look and behave as they do today.

The loop in bindItems runs for five positions and looks up an item for each one. Where there is no item, the cell gets a null title, an icon frame set to 8, a badge set to 8, and a call to setOnClickPendingIntent with null. The comment above the loop describes this as "no click intent", which is the right goal, but the null call does not leave the cell as untouched as that wording suggests.

The cause is how the platform handles that null. RemoteViews treats a null pending intent as a request to clear the click listener, and does so by calling setOnClickListener(null) on the target view. View.setOnClickListener first marks the view clickable if it is not already, whatever listener it receives. So the call meant to switch the cell off is what turns it into a touch target. A clickable view consumes the tap even with no listener to run, so the touch never reaches the enclosing notification, which probably has its own tap action.

Take a bar with two items. Positions 0 and 1 find an item and receive real pending intents. Positions 2, 3 and 4 find null, so today each of them takes the null branch and ends up clickable with nothing behind it: three dead zones in the row. With the new behaviour those three positions go to bindEmptyCell, which never touches the click state, and the loop moves on. With five items no position is empty, so every cell follows the item path and gets the same title, bitmap, frame visibility, intent and badge as before.

The simplest cure is not to make the call for an empty position. Nothing needs clearing, because addChildView hands back a newly constructed RemoteViews for each cell, so no earlier intent has been recorded on it. I could keep the null call and then force the clickable flag back to false through a reflective setter, but that undoes a side effect I can avoid altogether. I could also stop emitting cells once the items run out, but the row always has five positions, and dropping some would probably change how the remaining entries are spaced. The spacers therefore stay.

Once the empty case leaves the loop early, the rest of the body can assume an item exists. The ternaries on the title and frame visibility go away, the intent call loses its branch, and the badge test shrinks to the instanceof check. I put the empty case in its own helper so that the reason for omitting the click call sits where someone might be tempted to put it back. The helper still blanks the title, clears the icon bitmap and hides the frame and badge, so it does not rely on the defaults of the item layout. The comments about empty positions need to match the new behaviour.

A few edges deserve care. A null element inside the item list is also treated as empty, as it is now, because the check is on the looked-up value and not on the index. An item whose bitmap is null still keeps its visible frame and its intent; only a missing item makes a spacer. The bitmap lookup stays ahead of the branch, so its timing is unchanged. NotificationPoster calls bindItems and also addChildView for a cell of its own, and neither signature changes. One thing still has to be checked: if the root of favorite_bar_item declares itself clickable in the layout, the spacers will stay clickable for that separate reason.

A test should apply the built views to a real container and look at the resulting children. With two items it should find five cells, with click handling on the first two and isClickable false on the root of the other three, plus an empty title and hidden frame and badge there. An empty list should give five inert cells, and a full list should give none. A RemoteFavorite next to an ordinary entry would confirm that the badge still appears only on the remote one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of bar entries and their bitmaps and turns them into notification cells. The
  * items are copied at construction, so later changes to the manager's list leave a running build
- * unchanged. NotificationPoster assigns the bitmaps later, before bindItems runs.
+ * unchanged. NotificationPoster assigns the bitmaps later, before bindItems runs. Positions without
+ * an entry become spacer cells that do not take taps.
  */
 package unnamed;
 
@@ -23,24 +24,24 @@
     }
 
     final void bindItems(RemoteViews remoteViews) {
-        // Always emits five cells. Positions past the item list get no title, an icon frame set to
-        // 8 (View.GONE) instead of 0 (View.VISIBLE), and no click intent.
+        // Always emits five cells. Positions past the item list are bound as empty cells, which
+        // only keep their place in the row.
         for (int i = 0; i < 5; i++) {
             BarFavorite item = getOrNull(items, i);
             // Bitmaps pair with items by index; loadBitmaps builds them in item order.
             Bitmap bitmap = getOrNull(bitmaps, i);
             RemoteViews addChildView = addChildView(remoteViews, R.layout.favorite_bar_item);
-            addChildView.setTextViewText(R.id.favorite_bar_item_title, item != null ? item.title : null);
+            if (item == null) {
+                bindEmptyCell(addChildView);
+                continue;
+            }
+            addChildView.setTextViewText(R.id.favorite_bar_item_title, item.title);
             addChildView.setImageViewBitmap(R.id.favorite_bar_item_icon, bitmap);
-            addChildView.setViewVisibility(R.id.favorite_bar_item_icon_frame, item != null ? 0 : 8);
-            if (item == null) {
-                addChildView.setOnClickPendingIntent(R.id.favorite_bar_item, null);
-            } else {
-                addChildView.setOnClickPendingIntent(R.id.favorite_bar_item, item.createAction(IntentOrigin.FAVORITES_BAR).createPendingIntent(context));
-            }
+            addChildView.setViewVisibility(R.id.favorite_bar_item_icon_frame, 0);
+            addChildView.setOnClickPendingIntent(R.id.favorite_bar_item, item.createAction(IntentOrigin.FAVORITES_BAR).createPendingIntent(context));
             int badgeVisibility = 8;
             // The badge marks remote entries only.
-            if (item != null && (item instanceof RemoteFavorite)) {
+            if (item instanceof RemoteFavorite) {
                 badgeVisibility = 0;
             }
             addChildView.setViewVisibility(R.id.favorite_bar_item_badge, badgeVisibility);
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Blanks a cell that has no entry: no title, no icon, and the icon frame and badge set to
+     * 8 (View.GONE). The click intent is left alone on purpose. Passing null for it ends in
+     * View.setOnClickListener(null), which makes the view clickable, so the blank cell would
+     * swallow taps meant for the notification around it.
+     */
+    private static void bindEmptyCell(RemoteViews cell) {
+        cell.setTextViewText(R.id.favorite_bar_item_title, null);
+        cell.setImageViewBitmap(R.id.favorite_bar_item_icon, null);
+        cell.setViewVisibility(R.id.favorite_bar_item_icon_frame, 8);
+        cell.setViewVisibility(R.id.favorite_bar_item_badge, 8);
+    }
+
+    /**
      * Each call appends a new child layout to the item container, so the order of calls sets the
      * display order.
      */
